The ADC validator interface only lets callers reach the validators of the Application's parts through eight separately named getters. Code that wants to treat the parts uniformly, for example to loop over every part, choose one from configuration, or report per part, has to spell out its own mapping from "which part" to "which getter" and keep it in sync by hand. I would like a single, typed way to ask the validator for the validator of a named part, with the parts enumerated in one place. It must keep every existing getter and implementation working unchanged.

The interface extends Validator and declares getApplication plus one getter per part of the ADC Application: variables, functions, fields, load statements, transaction message formats, map, segments and event triggers. Each getter returns its own specific type, such as VariablesValidator or MapValidator. The class comment says the interface "gives access to the validators of the individual parts", but that access is only by name at compile time. There is no value that stands for "a part", so a caller cannot hold onto one, pass it around or iterate over all of them.

The cause is simply that the parts are known only implicitly, through the method names. Any tool that wants to validate parts selectively or walk all of them has to write a switch or an if-chain over its own constants. That chain repeats the list of eight parts and can silently fall out of step with the interface.

I want two things. First, a nested enum, Part, whose constants name the eight parts in the same order as the getters. Second, a method getPartValidator(Part part, Class<T> type) that returns the validator for that part cast to the type the caller asks for. With the enum, Part.values() gives a uniform way to visit every part. With the method, the mapping from part to getter lives once, in the interface itself.

The new method has to be a default method built on the existing getters. ADCValidatorImpl implements this interface and already defines all eight getters. An abstract method would force it and any other implementor to change. A default method that switches on the part and calls getADCVariablesValidator(), getADCMapValidator() and so on gives identical results without touching the implementation. This does rely on the project compiling at Java 8 or later, which still has to be checked in the build settings. The existing getters stay exactly as they are, with the same signatures and return types. Application.getADCValidator() and its implementation return the same object as before, so nothing there is affected.

I considered returning a common supertype instead of taking a Class argument. The part validators probably all extend Validator, since this interface follows that pattern, but I cannot rely on that without checking each of them. Returning Object would push a cast onto every caller. Taking a Class<T> and using type.cast keeps the call typed. A caller that only needs the common behaviour can pass Validator.class, and one that wants the concrete type can pass MapValidator.class. If the types do not match, type.cast raises ClassCastException at the call, which is an honest failure rather than a deferred one.

Here is an example. Today a caller that wants the map validator writes getADCMapValidator() and gets _mapValidator from the implementation. Under the new lines, getPartValidator(Part.MAP, MapValidator.class) reaches the MAP case, calls getADCMapValidator(), and returns that same instance typed as MapValidator. A mismatched request such as getPartValidator(Part.SEGMENTS, MapValidator.class) calls getADCSegmentsValidator() and then fails in type.cast with ClassCastException, unless that object happens to also be a MapValidator.

Now the edge cases. A null part would make the switch throw a bare NullPointerException, so I check it first and throw IllegalArgumentException with a clear message. I say so in the javadoc. The switch also ends with a default branch that throws IllegalArgumentException naming the part. That branch cannot be reached with the eight constants defined now, but it keeps the compiler satisfied about the local variable. It also makes an enum constant added later without a matching case fail loudly instead of returning null. If a getter itself returns null, type.cast(null) returns null, so the new method passes the getter's result through unchanged. A null type argument would fail with NullPointerException from type.cast, the usual contract for a Class parameter.

Beyond the enum and the method, I update the class comment so it mentions that the validators can be reached uniformly by part as well as by their getters. The new javadoc follows the file's style of naming types in italics and calling the validators singletons.

A test should check, for each Part constant, that getPartValidator with the matching concrete class returns the very same instance as the dedicated getter on an ADCValidatorImpl. That check also makes sure the switch stays complete. A test should also check that a null part gives IllegalArgumentException and that asking for an incompatible type gives ClassCastException. Finally, a test should confirm that Part.values() has eight entries in getter order.

@@ -11,11 +11,29 @@
 
 /**
  * Specialization of <I>Validator</I> for validating the ADC Application structure.
- * Gives access to the validators of the individual parts of the Application.
+ * Gives access to the validators of the individual parts of the Application,
+ * either through the dedicated getters or uniformly by <i>Part</i>.
  * 
  */
 public interface ADCValidator extends Validator
 {
+   /**
+    * Identifies the individual parts of the ADC Application that have their
+    * own validator, so that they can be addressed uniformly.
+    *
+    */
+	public enum Part
+	{
+		VARIABLES,
+		FUNCTIONS,
+		FIELDS,
+		LOAD_STATEMENTS,
+		TRANSACTION_MESSAGE_FORMATS,
+		MAP,
+		SEGMENTS,
+		EVENT_TRIGGERS
+	}
+
    /**
     * Returns the <i>Application</i> object, from wich it was generated.
     *
@@ -78,5 +96,51 @@
     */
 	public EventTriggersValidator getADCEventTriggersValidator();    
 
+   /**
+    * Returns the validator(singleton) object of the given <i>Part</i>, that was created by
+    * this <i>ADCValidator</i>, cast to the requested type.
+    * Throws <i>IllegalArgumentException</i> if <i>part</i> is null, and
+    * <i>ClassCastException</i> if the validator is not of the requested type.
+    *
+    */
+	public default <T> T getPartValidator(Part part, Class<T> type)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException("part must not be null");
+		}
+		Object validator;
+		switch (part)
+		{
+			case VARIABLES:
+				validator = getADCVariablesValidator();
+				break;
+			case FUNCTIONS:
+				validator = getADCFunctionsValidator();
+				break;
+			case FIELDS:
+				validator = getADCFieldsValidator();
+				break;
+			case LOAD_STATEMENTS:
+				validator = getADCLoadStatementsValidator();
+				break;
+			case TRANSACTION_MESSAGE_FORMATS:
+				validator = getADCTransactionMessageFormatsValidator();
+				break;
+			case MAP:
+				validator = getADCMapValidator();
+				break;
+			case SEGMENTS:
+				validator = getADCSegmentsValidator();
+				break;
+			case EVENT_TRIGGERS:
+				validator = getADCEventTriggersValidator();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+		return type.cast(validator);
+	}
+
 
 }
